When a document cannot be serialised while the request body length is measured, the only trace is a stack trace printed to standard error. Nothing says which document failed or that the reported length fell back to 0. Sending the body leaves no trace either. If the document changes after its length was measured and cached, the bytes sent no longer match the announced length, and nothing points to this.

Failures should be recorded through a proper log with the document's name and how far it got. A mismatch between the bytes actually sent and the announced length should produce a warning.

The entity serialises a Profile document straight into the connection through writeTo, and gets its length by serialising the same document into a stream that only counts bytes. In getContentLength the length is measured once and cached in contentLength. A value of 0 doubles as "not measured yet", so an empty document is measured again on every call. When document.write throws during measurement, the catch block calls e.printStackTrace() and the method returns the cached 0.

That is the first gap. A stack trace on standard error is easy to lose, particularly on a device, and it does not say which document was being measured. It also does not say that the caller is now being told the body is 0 bytes long. A client that trusts that length would announce an empty body and then stream real content after it. The failure deserves a warning that names the document, states how many bytes were counted before it failed, and says that 0 is being reported.

The second gap is in writeTo. It just calls document.write(os) and lets any IOException escape with no context. That is acceptable for the caller, because the exception still reaches it, but the log gets nothing about which document broke or how much of it had already gone out.

The third gap is less obvious and comes from the caching. After getContentLength has stored a non-zero value it never measures again. If the Profile is modified between measuring and sending, writeTo writes the new content while the length header still carries the old number. Take the example from the existing comment: a document that writes 120 bytes caches 120. If it then grows so that it writes 130 bytes, the present code sends 130 bytes under a 120-byte announcement and records nothing. The new code sends the same 130 bytes and logs a warning that 130 bytes were written against an announced 120. I do not want to change what is sent or re-measure here. The job is to make the inconsistency visible.

To know how many bytes writeTo actually sent, I need to count them on the way through. The file already has a counter in ByteCountingStream, so the natural step is to let it optionally wrap a target stream and pass every write on to it. The alternative is to serialise into a buffer first and then copy it out. That would give up the direct streaming that is this class's whole point and double the memory for large calendars. A second, separate forwarding class would duplicate the counting logic the file already has. Giving ByteCountingStream two constructors keeps the no-argument form working exactly as getContentLength uses it, and adds a form that takes a target.

Once the stream forwards, the per-byte fallback described in the current class comment is no longer good enough. OutputStream's default write(byte[], int, int) calls write(int) once per byte, and that would mean one call into the connection stream per byte. So the class gets its own write(byte[], int, int) that forwards the slice in one call and adds length to the count. Without a target nothing checks the arguments any more, so I keep the bounds check the default performs: negative offset or length, or a slice running past the end of the array, throws IndexOutOfBoundsException, as it does today. The class comment that describes the per-byte fallback becomes false and has to be rewritten to describe counting with and without a target.

flush and close also have to be passed on when there is a target. If document.write flushes or closes the stream it was given, that must reach the real connection stream, just as it did when os was handed over directly. Without a target both stay no-ops, which matches OutputStream's defaults that the counting stream inherits now.

In each forwarding write I call the target first and only then increase count. If the target throws partway through, the count then reflects what was handed over successfully, which is what the "after N bytes" part of the failure message should report. write(byte[]) gains a throws IOException clause. It is only called through OutputStream references, or inside getContentLength's existing try, so nothing that compiles today stops compiling.

For the log itself I use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency, and works on the platform this HTTP client code runs on. I considered keeping printStackTrace next to the new messages. That would report the same failure twice on different channels, so the warning, with the exception attached, replaces it. The message uses document.getName(), which getContentType already calls the same way.

In getContentLength the successful measurement gets a FINE message with the measured length. A measurement of 0 gets its own FINE message saying the length will be measured again on the next call. That documents the quirk noted on the field without changing it. The return values stay as they are: the measured count on success, 0 on failure, and the cached value afterwards. The comment above the block gains a clause noting that the failure is logged.

In writeTo the body becomes: wrap os, write the document into the wrapper, and on IOException log a warning with the document name and bytes written so far, then rethrow the same exception. After a successful write, the byte count is compared with contentLength only when contentLength is non-zero, because 0 means no length has been cached and there is nothing to contradict. A mismatch logs a warning. Otherwise a FINE line records the bytes sent. A second example: an entity whose getContentLength was never called writes, say, 80 bytes. Today nothing is logged. With the change the same 80 bytes reach os and there is one FINE line, with no warning because contentLength is still 0.

Callers see no difference in behaviour. The sync code builds the entity, sets it on a PUT and also calls writeTo with a ByteArrayOutputStream. That stream still receives exactly the bytes it receives now, in the same calls' worth of data, and it still sees flush and close if the document issues them. isRepeatable's comment stays true, since every writeTo still serialises the document afresh.

A test should pin down several cases. writeTo into a ByteArrayOutputStream yields the same bytes as document.write into it directly. The counting stream without a target still counts writes made through write(int), write(byte[]) and write(byte[], int, int), and rejects out-of-range slices. A document that throws during measurement makes getContentLength return 0 and log one WARNING that carries the exception. A document that changes between getContentLength and writeTo produces the mismatch warning while still writing its new content.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -16,6 +18,8 @@
 
 public class MimeDirEntity  implements HttpEntity
 {
+	private final static Logger LOGGER = Logger.getLogger(MimeDirEntity.class.getName());
+
 	private final Profile document;
 	/**
 	 * A value of 0 means the length has not been measured yet, so an empty document is measured
@@ -23,33 +27,101 @@
 	 */
 	private int contentLength = 0;
 	/**
-	 * Keeps no data and only counts bytes. Writes with an offset fall back to OutputStream's
-	 * default, which calls write(int) once per byte, so those bytes are counted too.
+	 * Counts the bytes written to it. Without a target it keeps no data; with a target every write
+	 * is passed on to it unchanged, along with flush and close, so the bytes actually sent can be
+	 * compared with the announced content length.
 	 */
 	class ByteCountingStream extends OutputStream
 	{
 		int count = 0;
 
+		private final OutputStream target;
+
+		ByteCountingStream()
+		{
+			this(null);
+		}
+
+		ByteCountingStream(OutputStream target)
+		{
+			this.target = target;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
 		 * @see java.io.OutputStream#write(byte[])
 		 */
 		@Override
-		public void write(byte[] buffer)
-		{
+		public void write(byte[] buffer) throws IOException
+		{
+			if (target != null)
+			{
+				target.write(buffer);
+			}
 			count += buffer.length;
 		}
 
 		/*
 		 * (non-Javadoc)
 		 * 
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (offset < 0 || length < 0 || offset + length > buffer.length)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (target != null)
+			{
+				target.write(buffer, offset, length);
+			}
+			count += length;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
 		 * @see java.io.OutputStream#write(int)
 		 */
 		@Override
 		public void write(int b) throws IOException
 		{
+			if (target != null)
+			{
+				target.write(b);
+			}
 			++count;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.OutputStream#flush()
+		 */
+		@Override
+		public void flush() throws IOException
+		{
+			if (target != null)
+			{
+				target.flush();
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.OutputStream#close()
+		 */
+		@Override
+		public void close() throws IOException
+		{
+			if (target != null)
+			{
+				target.close();
+			}
 		}
 	}
 
@@ -103,8 +175,8 @@
 	public long getContentLength()
 	{
 		// For example, a document that writes 120 bytes sets 120 on the first call, and later
-		// calls return it without writing again. If write throws, 0 is returned and the next call
-		// tries again.
+		// calls return it without writing again. If write throws, the failure is logged as a
+		// warning, 0 is returned and the next call tries again.
 		if (contentLength == 0)
 		{
 			ByteCountingStream stream = new ByteCountingStream();
@@ -112,10 +184,19 @@
 			{
 				document.write(stream);
 				contentLength = stream.count;
+				if (contentLength == 0)
+				{
+					LOGGER.fine("document " + document.getName() + " wrote no bytes, its length will be measured again on the next call");
+				}
+				else
+				{
+					LOGGER.fine("measured content length of " + document.getName() + ": " + contentLength + " bytes");
+				}
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "could not measure content length of " + document.getName() + " after " + stream.count
+					+ " bytes, reporting 0", e);
 			}
 		}
 		return contentLength;
@@ -174,7 +255,26 @@
 	@Override
 	public void writeTo(OutputStream os) throws IOException
 	{
-		document.write(os);
+		ByteCountingStream stream = new ByteCountingStream(os);
+		try
+		{
+			document.write(stream);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "failed to write " + document.getName() + " after " + stream.count + " bytes", e);
+			throw e;
+		}
+
+		if (contentLength != 0 && stream.count != contentLength)
+		{
+			LOGGER.warning("document " + document.getName() + " wrote " + stream.count + " bytes but announced a content length of "
+				+ contentLength + " bytes, it probably changed after its length was measured");
+		}
+		else
+		{
+			LOGGER.fine("wrote " + stream.count + " bytes of " + document.getName());
+		}
 	}
 
 }
